The assignee picker tests only cover choosing an assignee while creating a case. Nothing checks the edit path. Nobody verifies that reopening a saved case offers the same list of the user and their employees, or that picking someone else there replaces the stored assignee. A regression where edits keep the original assignee, or where the edit form's picker lists a different hierarchy, would go unnoticed. Please add coverage for reassigning an existing case to another employee and confirm the change survives saving and reopening. Keep the existing checks as strict as they are.

Today the class has three tests. The first creates case CS-3002 with summary "Printer jam" and picks "Sam Lee" from the picker. It saves, reopens the case through Forms.edit and asserts that the assignee field still reads "Sam Lee". The second signs in, opens the picker from a new case and reads every row of the picker's ListView into a list. It then compares that list with "[Dana Morgan, Ana Ruiz, Sam Lee, Kim Park]". The third recreates the home page and checks that no SalesRep fragment survives. The edit form is only ever used to read a value back. Nobody taps the assignee field on it, and nobody picks a different person there.

That is a real gap. The edit form is a separate fragment from the create form. Its field might not open the picker, or it might open one built from different data. It might also show the new name without saving it. Probably the picker writes back to whichever form opened it, but nothing in this class proves that for a saved case. The class javadoc describes only what the picker lists, so it says nothing about changing an assignee later.

I want one new test that covers the whole round trip. It creates a case assigned to "Sam Lee" and waits past the form. Then it opens the edit form and taps "assignedObjectRefName~container" on it. It asserts that the top fragment is a SalesRep and that the rows are the same four names in the same depth-first order. It picks "Kim Park" and checks the field shows that name before saving. Finally it saves, reopens the case with Forms.edit and asserts the field reads "Kim Park". I use a different case number, CS-3003, and summary, "Toner low", so Forms.waitForText does not match a row left by another test in the same run.

The new test signs in with the same credentials as the depth-first test before it opens the app. That makes the expected list definite rather than depending on whatever the test setup stored. Comparing the whole list here, not just looking for "Kim Park", pins down that the edit picker uses the same flattened hierarchy. Checking only the row I am about to pick would miss a duplicated or reordered list.

Reading the rows takes five lines in the depth-first test: cast the second child of the picker's view to a ListView, then copy each item's string into an ArrayList. The new test needs exactly the same reading. Copying that block would leave two places to update if the picker's layout ever changes. So I move it into a private static helper, pickerNames, which returns the list of row strings in order. The depth-first test then calls the helper and compares its toString with the same literal as before. The check is just as strict as it was, and the ArrayList, List and ListView imports stay in use.

I considered folding the edit check into the first test, which already reopens the case. That would make one test cover two behaviours, so a failure would not say whether creating or reassigning broke. It would also mean adding a sign-in to a test that works without one today. A separate test keeps each failure readable and leaves the existing tests' setup alone.

Some edge cases need care. After the edit is saved, Forms.waitPast(home, edit) waits until the edit fragment is gone, mirroring how the create path waits past form. Then Forms.waitForText(home, "Toner low") makes sure the case is showing again before Nav.top(home) is handed to Forms.edit. If saving the edit landed somewhere other than the case, that wait would fail with a clear message rather than editing the wrong thing. Picking "Kim Park" is a deliberate choice because that name is last in the depth-first list. A picker that cut the list short or misplaced nested reports would probably not offer it.

For example, today reopening CS-3003 after creation would show "Sam Lee", and no test looks further. With the new test, the edit picker must list "[Dana Morgan, Ana Ruiz, Sam Lee, Kim Park]". After picking and saving, the reopened case must read "Kim Park". If the edit were dropped, the final assertion would report "Sam Lee" instead. I also update the class javadoc so it says the picked assignee is saved on new cases and can be changed on saved ones.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The case's assignee picker lists the user and their employees (stored at sign-in). */
+/**
+ * The case's assignee picker lists the user and their employees (stored at sign-in); the assignee
+ * picked there is saved on a new case and can be changed on a saved one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssigneePickerTest {
 
@@ -42,6 +45,36 @@
     }
 
     /**
+     * Editing a saved case offers the same picker, and picking another employee there replaces the
+     * stored assignee instead of keeping the one chosen at creation.
+     */
+    @Test
+    public void anExistingCaseCanBeReassignedToAnotherEmployee() {
+        Host.signIn("demo@velviza.test", "demo123");
+        VelvizaHomePage home = Nav.openApp("Cases");
+        Fragment form = Forms.tapCreate(home);
+        Nav.type(form, "caseNumber", "CS-3003");
+        Nav.type(form, "caseSummary", "Toner low");
+        Nav.tapField(form.getView(), "assignedObjectRefName~container");
+        Forms.pickRow(home, "Sam Lee");
+        Forms.save(form);
+        Forms.waitPast(home, form);
+        Forms.waitForText(home, "Toner low");
+        Fragment edit = Forms.edit(home, Nav.top(home));
+        Nav.tapField(edit.getView(), "assignedObjectRefName~container");
+        Fragment picker = Nav.top(home);
+        assertTrue(String.valueOf(picker), picker instanceof SalesRep);
+        assertEquals("[Dana Morgan, Ana Ruiz, Sam Lee, Kim Park]", pickerNames(picker).toString());
+        Forms.pickRow(home, "Kim Park");
+        assertEquals("Kim Park", Nav.value(edit.getView(), "assignedObjectRefName~container"));
+        Forms.save(edit);
+        Forms.waitPast(home, edit);
+        Forms.waitForText(home, "Toner low");
+        Fragment again = Forms.edit(home, Nav.top(home));
+        assertEquals("Kim Park", Nav.value(again.getView(), "assignedObjectRefName~container"));
+    }
+
+    /**
      * The hierarchy is flattened depth first (an employee's own reports follow them straight away),
      * and signing in again replaces the stored employees rather than adding them twice.
      */
@@ -52,12 +85,7 @@
         Fragment form = Forms.tapCreate(home);
         Nav.tapField(form.getView(), "assignedObjectRefName~container");
         Fragment picker = Nav.top(home);
-        ListView list = (ListView) ((android.view.ViewGroup) picker.getView()).getChildAt(1);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(String.valueOf(list.getItemAtPosition(i)));
-        }
-        assertEquals("[Dana Morgan, Ana Ruiz, Sam Lee, Kim Park]", names.toString());
+        assertEquals("[Dana Morgan, Ana Ruiz, Sam Lee, Kim Park]", pickerNames(picker).toString());
     }
 
     /** The home page recreated while the picker shows: the picker, which no longer has its form, closes. */
@@ -69,4 +97,14 @@
             assertFalse(String.valueOf(fragment), fragment instanceof SalesRep);
         }
     }
+
+    /** The rows the assignee picker lists, in the order shown. */
+    private static List<String> pickerNames(Fragment picker) {
+        ListView list = (ListView) ((android.view.ViewGroup) picker.getView()).getChildAt(1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
 }
